Once insets are wrapped in ExcludedWindowInsets, there is no direct way to drop or keep some of the sides still reported. Callers must wrap the wrapper again or work out the mask themselves, and a nested wrapper is not equal to a flat one that reports the same values. Let an existing instance be narrowed, either to given sides or by leaving given sides out, using the same side bits and without nesting.

ExcludedWindowInsets takes the wrapped insets and an Int mask, and a side is reported only when its bit is set in excludedSides. The class has no operation for deriving a narrower instance. A layout that has already consumed the bottom inset and wants to pass on the rest therefore has two choices: construct another ExcludedWindowInsets around the existing one, or read both properties and do the bit arithmetic itself. The arithmetic is easy to get backwards, because excludedSides holds the sides that are kept, despite its name.

Nesting gives the right numbers but the wrong identity. Take a wrapper over some insets x with mask 0x30, which is top and bottom. Wrapping it again with mask 0x10 makes getBottom return 0 and still lets the top inset through, exactly as ExcludedWindowInsets(x, 0x10) does. Equality combines the wrapped insets with the mask, however, so the nested object, whose insets property is itself a wrapper, does not equal the flat one. With the new operations, both onlySides(0x10) and withoutSides(0x20) on the 0x30 wrapper compute the mask 0x10 and build ExcludedWindowInsets(x, 0x10), which is equal to the instance constructed directly.

I prefer explicit methods to having the constructor unwrap a nested ExcludedWindowInsets. Unwrapping there would change what the public insets property returns to code that nests on purpose, and a primary constructor property cannot quietly hold a different value from its argument. I take a plain Int for the sides because the constructor does the same. Keeping sides is an intersection of the two masks, and leaving sides out is an intersection with the inverse of the argument. Neither can switch on a side that was off before, so narrowing never widens the result.

Horizontal sides need some care, since left and right each have one bit per layout direction. A mask of 5 holds left for LTR (4) and for RTL (1). Calling withoutSides(4) on it leaves 1, so the left inset disappears in LTR only. That follows from the existing bit layout and is useful for start and end handling, but the KDoc should say that each direction is cleared separately. When the computed mask equals the current one, I return the same instance, because a new object would carry identical state. When no bits remain, the result is a wrapper with mask 0, which is a valid value that reports 0 for every side.

Tests should pin down that both methods on a 0x30 wrapper give an instance equal to the flat 0x10 one, and that its insets property is the original x rather than the wrapper. They should also check that withoutSides(4) on mask 5 yields mask 1, that onlySides with a disjoint mask yields 0, and that a call which changes nothing returns the receiver itself. The constructor and getBottom keep their present behaviour, so existing callers are unaffected.

@@ -2,12 +2,14 @@
  * Wraps another WindowInsets and reports a side's inset only when that side's bit is set in
  * excludedSides, and 0 otherwise. Left and right choose their bit by layout direction, while top
  * and bottom use fixed bits. Equality and hashing combine the wrapped insets with the mask, and
- * toString names the sides that are set.
+ * toString names the sides that are set. onlySides and withoutSides derive a narrower instance
+ * over the same wrapped insets, so narrowing several times does not nest wrappers.
  */
 package unnamed
 
 // Side bits: left in LTR = 4, left in RTL = 1, right in LTR = 8, right in RTL = 2,
-// top = 0x10, bottom = 0x20
+// top = 0x10, bottom = 0x20. A set bit means the side is reported, and the masks passed to
+// onlySides and withoutSides use the same bits.
 class ExcludedWindowInsets(
   val insets: WindowInsets,
   val excludedSides: Int
@@ -40,6 +42,25 @@
     insets.getBottom(density)
   } else {
     0
+  }
+
+  /**
+   * Keeps only the sides set both in excludedSides and in [sides]. A side that is not reported
+   * here stays at 0 even if [sides] contains it.
+   */
+  fun onlySides(sides: Int): ExcludedWindowInsets = withMask(excludedSides and sides)
+
+  /**
+   * Stops reporting the sides set in [sides] and keeps the others. Left and right have one bit per
+   * layout direction, so removing 4 from a mask of 5 drops the left inset in LTR but not in RTL.
+   */
+  fun withoutSides(sides: Int): ExcludedWindowInsets = withMask(excludedSides and sides.inv())
+
+  // Wraps the inner insets directly, so the result equals one constructed with the same mask.
+  private fun withMask(mask: Int): ExcludedWindowInsets = if (mask == excludedSides) {
+    this
+  } else {
+    ExcludedWindowInsets(insets, mask)
   }
 
   override fun equals(other: Any?): Boolean = when {
